AspectMedia goes on returning the video format it found first, even after its vfs list has been replaced, refilled or cleared. Once a resolution has been read, later reads can hand back an entry from the old list, so playback can use an out-of-date stream while the object already holds new ones. Each resolution should always reflect the formats the object holds at the moment it is read. A format assigned directly to a resolution must still take precedence as it does today, and the order in which format codes are preferred must not change.

The three resolution properties are meant to answer one question: which entry of vfs suits this resolution. Today they answer it once. Each getter looks in vfs only while its backing field is null, writes whatever it finds into that field, and from then on returns the field. The lookup is therefore tied to the list as it stood on the first successful read, although vfs belongs to a mutable object and is itself a MutableList.

A concrete case shows the fault. Take a vfs holding codes 2 and 4. Reading resolution1080 finds no code 10, takes the code 2 entry and stores it. If vfs is then replaced by a list with codes 10 and 12, the next read of resolution1080 sees a non-null field and returns the old code 2 entry, which is no longer in the list at all. With the new getter, the field is still null because nobody assigned it, so findFormat(10, 2, 6) runs against the new list and returns its code 10 entry.

The same case makes the other two getters look odd. They call getOnlyHas1080 before anything else, and that check reads vfs live. After the replacement, resolution720 and resolution360 correctly return null because code 10 is present, which sends the choice to resolution1080, and that is precisely the one still answering from the old list. So half of the decision follows the current data and half follows the past, and the play-URL methods end up with a decodeUrl from a superseded entry.

Clearing the list fails in a similar way. If resolution1080 has found something and vfs is then set to null, the present getter keeps returning the stored entry. Under the new lines findFormat returns null at once when vfs is null, the other resolutions find nothing either, and the play-URL methods can fall through to content as they are described to do. Growing the list in place matters too: with only code 6 present, a first read stores that entry, and adding a code 2 entry later has no effect today, whereas the new lookup prefers code 2.

The obvious first idea is to reset the three fields when vfs is set. That does not fit here, because vfs is declared in the primary constructor of a data class, and a constructor property cannot carry a custom setter. Moving it out of the constructor would take it out of the generated equality and copying and would break any code that passes it positionally. Even with such a setter, adding to or clearing the list in place would still go unnoticed.

Another option is to remember which list a stored format came from and compare it on each read. That handles replacement but again misses changes inside the same list, and it needs extra state next to each property. Checking whether the stored entry is still in the list is closer, yet it would keep a code 6 entry after a better code 2 entry arrives. It would also reject a format that someone assigned on purpose and that was never in vfs.

Simply not storing what the lookup finds avoids all of this. The cost is at most three short passes over a list that probably has only a handful of entries, so I see nothing worth saving by keeping the result. The entry returned is the list's own object, not a copy, so repeated reads with an unchanged vfs still give the same instance, and anything that instance keeps for itself is retained.

The backing field cannot go away entirely, because the properties are public vars and a caller may assign them. With the stored lookup gone, a non-null field means only one thing: someone set it. Returning field first and looking in vfs otherwise keeps the precedence an assigned value has now. Assigning null still means going back to the lookup. For resolution720 and resolution360 the code 10 check stays in front, so an assigned value remains hidden when a code 10 entry is present, exactly as before.

Since all three getters do the same thing with different codes, I put the search in one private helper that takes the codes in order of preference. It walks the codes on the outside and the list on the inside, which matches the present chain of firstOrNull calls: a code 2 entry placed last in the list still beats a code 6 entry placed first. It also takes vfs into a local once, so a single search cannot start on one list and finish on another.

The video view asks its model for fetchPlayUrl and fetchKeys, and it also tests whether getFetchValidPlayUrl is blank before it starts. All of these probably go through the resolution properties, so they should now agree about the current list without any change on the calling side. For an object whose vfs never changes after the first read, every one of them gets the same entry as today.

One side effect deserves a check. If anything serialises these objects by reflecting over fields, a resolution that has merely been read is written out today alongside vfs, and in future only an assigned one is. Reading such data back should give the same entry, because the lookup runs against the vfs stored with it. Data saved earlier with a filled field would count as assigned when loaded, which is no worse than the present behaviour.

A test should read each resolution, then replace vfs, and expect entries from the new list, with one case for setting it to null and one for adding a preferred code in place. It should also cover a sequence for resolution720: code 11, then code 10, then only code 4, where the last read must be null and not the old code 11 entry that returns today. Beyond that, it should pin the precedence of an assigned format, its being hidden by code 10, and the preference order when the list is in reverse order. The comments that describe the stored result also need to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo or video entry and passes it between Android components as a Parcelable. The
- * three resolution getters each look up a VideoFormat in vfs by format code and keep what they
- * find in their backing field. fetchPlayVF picks one of those getters from a resolution type and
+ * three resolution getters each look up a VideoFormat in vfs by format code on every read, unless
+ * one was assigned directly. fetchPlayVF picks one of those getters from a resolution type and
  * falls back to the other two, and the play-URL methods then use that format's decodeUrl or,
  * failing that, content. writeToParcel and createFromParcel must read and write the same fields in
  * the same order.
@@ -35,6 +35,22 @@
 ): Parcelable{
 
     /**
+     * Returns the entry of the current vfs that matches the earliest possible code in codes, or
+     * null when none matches. The order of codes decides, not the order of the entries in vfs.
+     */
+    private fun findFormat(vararg codes: Int): VideoFormat? {
+        // One search stays on one list, even if vfs is replaced meanwhile.
+        val formats = vfs ?: return null
+        for (code in codes) {
+            val format = formats.firstOrNull { it.t == code }
+            if (format != null) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true as soon as one entry has code 10, whatever else vfs holds. When it does, the
      * 720 and 360 getters return null, so every lookup ends at resolution1080.
      */
@@ -42,44 +58,30 @@
         return vfs?.any { it.t == 10 } == true
     }
 
-    // Each resolution tries its format codes in order of preference; a null result is looked up again next time
+    // Each resolution tries its format codes in order of preference against the current vfs. The
+    // backing field only ever holds a format that was assigned directly, which goes before the lookup.
     var resolution1080:VideoFormat? = null
         get() {
-            // Once a format is found it is kept, even if vfs is later replaced.
-            if (field == null) {
-                field = vfs?.firstOrNull { it.t == 10 }
-                        ?:vfs?.firstOrNull { it.t == 2 }
-                        ?:vfs?.firstOrNull { it.t == 6 }
-            }
-            return field
+            // The result is not stored, so any later change to vfs shows up on the next read.
+            return field ?: findFormat(10, 2, 6)
         }
     var resolution720:VideoFormat? = null
         get() {
-            // This check runs before the cache, so a code-10 entry hides even a value assigned to
-            // resolution720 directly.
+            // This check runs before the backing field is read, so a code-10 entry hides even a
+            // value assigned to resolution720 directly.
             if (getOnlyHas1080()){
                 return null
             }
-            if (field == null) {
-                // Codes 2 and 6 are also in resolution1080's chain, so when vfs has no code 10 or
-                // 11 entry, both getters can return the same VideoFormat.
-                field = vfs?.firstOrNull { it.t == 11 }
-                        ?: vfs?.firstOrNull { it.t == 2 }
-                        ?: vfs?.firstOrNull { it.t == 6 }
-            }
-            return field
+            // Codes 2 and 6 are also in resolution1080's chain, so when vfs has no code 10 or
+            // 11 entry, both getters can return the same VideoFormat.
+            return field ?: findFormat(11, 2, 6)
         }
     var resolution360:VideoFormat? = null
         get() {
             if (getOnlyHas1080()){
                 return null
             }
-            if (field == null) {
-                field = vfs?.firstOrNull { it.t == 12 }
-                        ?: vfs?.firstOrNull { it.t == 4 }
-                        ?: vfs?.firstOrNull { it.t == 8 }
-            }
-            return field
+            return field ?: findFormat(12, 4, 8)
         }
 
     /**
